The log screen tests only ever receive "ok", two printable letters. Devices on the other end of a serial link often send raw bytes, and nothing here shows that such data survives being logged, saved, reopened or shared. A lost leading zero or a mangled high byte would go unnoticed. The tests should also cover bytes that are not text, both in a saved log read back in detail and in the shared file. The shared file should be shown to hold every message received, not just one. The existing checks must stay.

Both tests open an operation screen to a local peer, wait for the send button to reach full alpha, write "ok" from the peer and wait for "6F 6B" in the live log. Everything after that point, whether saving, reading back in detail or sharing, is judged on that one pair of bytes. The tests are sound for what they exercise, but the data is about the easiest a serial log can be given.

The weakness is in the values. 'o' is 0x6F and 'k' is 0x6B, so each is positive as a Kotlin byte and needs two hex digits anyway. A formatter that forgets to pad still prints "6F 6B". So does one that widens a byte to an Int without masking it, and so does a path that decodes the bytes as UTF-8 and encodes them again before formatting. Three quite different mistakes give the same output as correct code.

I want a payload that tells those mistakes apart, and 0x01, 0x00, 0x80, 0xFF does. Correct output is "01 00 80 FF", in the same uppercase, space-separated form that the present expectation uses. Without padding, the first two bytes become "1 0". Without masking, 0x80 becomes "FFFFFF80". If the data passes through UTF-8 text, 0x80 and 0xFF are both invalid and each turns into the replacement character, which is "EF BF BD" in hex. Each of these fails a check for "01 00 80 FF".

I deliberately leave out 0x0A and 0x0D. Line ends may well have their own treatment in a serial tool, and a test about hex digits should not also decide how a message is split. The zero byte sits in the middle of the payload for a similar reason: trimming at either end of a buffer would be a separate question from whether an ordinary zero is shown as "00".

The second gap is that the shared log only ever holds one received message. The share test reads the offered file and looks for "6F 6B", which a file holding nothing but the latest entry would also satisfy. Sending "ok" and then the binary payload, and requiring both in the file, closes that. I check only that both are present and not their order, since the order in which entries are written is a presentation choice that these tests have never fixed.

The opening steps are the same in both tests, and a third test would copy them again, so I move them into `openWithLog`. It takes the peer and any number of messages, each a `Pair` of the bytes to send and the hex expected for them. The expected hex is written out by hand instead of being computed from the bytes, because a formatter inside the test could repeat the very mistake it is supposed to catch.

`openWithLog` waits for each message to appear in the live log before it sends the next one. A socket is a byte stream, so two writes in quick succession can be read as one chunk. The log would then probably show a single entry that joins them. Waiting in between keeps the messages apart and also means that everything is in the log by the time the test presses save or share.

The helper is a private function with an expression body built on `also`, so it returns the same operation screen the tests already get from `openOperation(peer.device()).get()`. The tests go on using `operation.binding` exactly as before. The peer stays a parameter because each test still needs it, for the expected address in the first test and for closing the server at the end of every one.

For the saved log I add a separate test rather than feeding the binary payload into the first one. That first test already goes on to deletion and the full-screen view, and a failure in the hex form would stop it before it reached those steps. The new test registers `LocalMediaStore`, saves, waits for a history row, opens the list and then the detail, and waits for "01 00 80 FF" there. It ends at that point because deletion does not depend on what the log contains.

Opening the detail screen is the one awkward piece that both saving tests need. The row has to be clicked, and the activity then has to be built from the intent that the click started. I put this in `openFirstDetail`, together with the comment explaining it, and return the `BlueToothLogAdapter`. The first test reads its `data` into `lines` as it does now, so its wait for "6F 6B" is untouched. The short wait on the DAO is repeated in the new test, because moving it out as well would hide the step that makes the save observable.

For the first test nothing changes in what is checked: it still sends "ok", still expects "6F 6B" in the live log and the detail, and still compares the address. In the share test the "ok" check remains, expressed through the same pair that was sent, and the check for the binary hex stands beside it. The scheme and action assertions are not affected. The header comment has to follow, since it says that every test sends "ok" and describes only two tests.

What the new cases pin down is the hex form at three points: the live log, the detail of a saved log, and the text of a shared file. Because `openWithLog` waits on the live log first, a formatting fault shows up there, before anything is saved or shared. A fault in storing or exporting shows up only at the later check. The app code probably already passes all of this, but that has to be confirmed by running the tests, and a failure would be a real finding about the app and no reason to soften the payload.

@@ -1,10 +1,11 @@
 /*
  * Drives the log screens end to end under Robolectric, against a local socket peer and an emptied
  * database. Each test opens an operation screen to the peer and waits for it to become usable. The
- * peer then sends "ok", and the test waits for its hex form to reach the live log before acting on
- * it. The first test saves that log, finds it in the history list, opens it in detail, deletes it
- * from its row and then opens the full-screen log. The second shares the log and reads the offered
- * file back through the content resolver.
+ * peer then sends bytes, and the test waits for their hex form to reach the live log before acting
+ * on it. The first test saves a log of "ok", finds it in the history list, opens it in detail,
+ * deletes it from its row and then opens the full-screen log. The second saves bytes that are not
+ * text and reads them back in detail. The third shares a log of both and reads the offered file
+ * back through the content resolver.
  */
 package com.e.debugger.activity
 
@@ -37,6 +38,15 @@
     @get:Rule
     val database = EmptyDatabase()
 
+    /** Printable bytes and their hex: 'o' is 0x6F and 'k' is 0x6B. */
+    private val text = "ok".toByteArray() to "6F 6B"
+
+    /**
+     * Bytes that are not text, and their hex. 0x01 and 0x00 need a leading zero, while 0x80 and
+     * 0xFF are negative as Kotlin bytes and invalid as UTF-8.
+     */
+    private val binary = byteArrayOf(0x01, 0x00, 0x80.toByte(), 0xFF.toByte()) to "01 00 80 FF"
+
     /**
      * Called after each test, pass or fail, so whatever closeOpened tracks is released before the
      * next test starts.
@@ -44,18 +54,36 @@
     @After
     fun close() = closeOpened()
 
+    /**
+     * Opens a usable operation screen to the peer and has the peer send each of [messages], a
+     * payload paired with its expected hex. Each must reach the live log before the next is sent,
+     * so that two payloads are never read as one.
+     */
+    private fun openWithLog(peer: LocalPeer, vararg messages: Pair<ByteArray, String>) =
+        openOperation(peer.device()).get().also { operation ->
+            waitUntil { operation.binding.includeInput.tvSend.alpha == 1f }
+            for ((payload, hex) in messages) {
+                peer.client!!.getOutputStream().write(payload)
+                waitUntil { operation.logFragment().operationLogAdapter.data.any { it.info.contains(hex) } }
+            }
+        }
+
+    /** Clicks the first history row and returns the adapter of the detail screen it opens. */
+    private fun openFirstDetail(list: BlueToothLogListActivity): BlueToothLogAdapter {
+        list.binding.recyclerView.row(0).findViewById<View>(R.id.cl_content).performClick()
+        // The detail screen is built from the intent the row click started, so it receives the
+        // extras the list put in it.
+        val detail = Robolectric.buildActivity(BlueToothLogDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().kept().get()
+        return detail.binding.c.adapter as BlueToothLogAdapter
+    }
+
     @Test
     fun a_saved_live_log_is_listed_in_the_history_read_back_in_detail_and_deleted() {
         // Registers LocalMediaStore under the MediaStore authority, so resolver calls made while
         // saving the log reach it.
         Robolectric.setupContentProvider(LocalMediaStore::class.java, MediaStore.AUTHORITY)
         val peer = LocalPeer()
-        val operation = openOperation(peer.device()).get()
-        waitUntil { operation.binding.includeInput.tvSend.alpha == 1f }
-        peer.client!!.getOutputStream().write("ok".toByteArray())
-        // The peer's bytes appear in hex: 'o' is 0x6F and 'k' is 0x6B, so "ok" shows up as "6F
-        // 6B".
-        waitUntil { operation.logFragment().operationLogAdapter.data.any { it.info.contains("6F 6B") } }
+        val operation = openWithLog(peer, text)
 
         operation.binding.includeLog.tvSaveLog.performClick()
         // The click does not wait for the save, so the DAO is polled until a history row exists
@@ -65,11 +93,7 @@
         waitUntil { list.logHistoryAdapter.data.isNotEmpty() }
         assertEquals("127.0.0.1:${peer.server.localPort}", list.logHistoryAdapter.data[0].mac)
 
-        list.binding.recyclerView.row(0).findViewById<View>(R.id.cl_content).performClick()
-        // The detail screen is built from the intent the row click started, so it receives the
-        // extras the list put in it.
-        val detail = Robolectric.buildActivity(BlueToothLogDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().kept().get()
-        val lines = (detail.binding.c.adapter as BlueToothLogAdapter).data
+        val lines = openFirstDetail(list).data
         waitUntil { lines.any { it.info.contains("6F 6B") } }
 
         // The wait ends only when the history table is empty again.
@@ -85,12 +109,25 @@
     }
 
     @Test
+    fun bytes_that_are_not_text_are_saved_and_read_back_in_detail() {
+        Robolectric.setupContentProvider(LocalMediaStore::class.java, MediaStore.AUTHORITY)
+        val peer = LocalPeer()
+        val operation = openWithLog(peer, binary)
+
+        operation.binding.includeLog.tvSaveLog.performClick()
+        waitUntil { runBlocking { EDebuggerDatabase.getDatabase().logHistoryDao.query() }.isNotEmpty() }
+        val list = Robolectric.buildActivity(BlueToothLogListActivity::class.java).setup().kept().get()
+        waitUntil { list.logHistoryAdapter.data.isNotEmpty() }
+
+        val lines = openFirstDetail(list).data
+        waitUntil { lines.any { it.info.contains(binary.second) } }
+        peer.server.close()
+    }
+
+    @Test
     fun sharing_the_live_log_writes_it_to_a_file_offered_to_other_apps() {
         val peer = LocalPeer()
-        val operation = openOperation(peer.device()).get()
-        waitUntil { operation.binding.includeInput.tvSend.alpha == 1f }
-        peer.client!!.getOutputStream().write("ok".toByteArray())
-        waitUntil { operation.logFragment().operationLogAdapter.data.any { it.info.contains("6F 6B") } }
+        val operation = openWithLog(peer, text, binary)
 
         operation.binding.includeLog.tvLogOption.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.c3).performClick()
@@ -107,9 +144,11 @@
         // Both branches of shareFile yield a content URI, either the Downloads entry or the file
         // provider's.
         assertEquals(ContentResolver.SCHEME_CONTENT, stream.scheme)
-        // Reading through the resolver shows that the file holds the logged hex, not just that a
-        // URI exists.
-        assertTrue(RuntimeEnvironment.getApplication().contentResolver.openInputStream(stream)!!.reader().readText().contains("6F 6B"))
+        // Reading through the resolver shows that the file holds the hex of both messages, not
+        // just that a URI exists.
+        val content = RuntimeEnvironment.getApplication().contentResolver.openInputStream(stream)!!.reader().readText()
+        assertTrue(content.contains(text.second))
+        assertTrue(content.contains(binary.second))
         peer.server.close()
     }
 }
